The comment list groups rows under a month/day header, but it compares only month and day with the row above. Comments from the same date in different years end up under one header. A new header should start whenever the full date changes, including the year.

Right now getView cuts the date out of each entry's time by splitting at the first space. It then splits that date at "-" and keeps parts 1 and 2 as month and day. For every row after the first, it does the same to the previous entry's time. It shows the header only when month_1 differs from month or day_1 differs from day. Part 0, the year, is never read. The comment above the visibility reset even says the year is not compared. So when one day's run ends and the next comment has the same month and day a year later, no new header appears.

I want to read the year as well and add it to the condition. The date is split in the same way in two places, so I am moving that into a small private helper that returns the split parts of the date for a given position. Both the current and the previous row then index into one array instead of splitting again for each part. I am not comparing the whole ymd string: "2019-3-05" and "2019-03-05" would differ as strings, just as "3" and "03" already differ under today's per-part comparison, which, extended to the year, keeps its current behaviour.

Here is an example. The previous entry is "2018-05-12 09:00:00" and the current one is "2019-05-12 10:00:00". Today month "05" equals "05" and day "12" equals "12", so the header stays GONE. With the new condition, year "2018" differs from "2019", so the header becomes VISIBLE and shows 05 and 12. Two entries on "2019-05-12" still share one header, exactly as before. The header text itself stays month and day only; this change only decides where a group starts.

Edge cases stay as they are. A date with fewer than three parts still throws when its parts are indexed. Position 0 still always shows its header. The comment about comparing only month and day has to be rewritten, and so does the inline comment on the condition. A test should check that two adjacent rows differing only in year each show a header, and that rows with the same full date show only one.

@@ -87,12 +87,13 @@
 		}
 		
 		
-		// The time must hold the date before its first space, with parts separated by "-"; parts 1
-		// and 2 become month and day. For example, "Y-M-D h:m:s" gives ymd "Y-M-D", month "M" and
-		// day "D". A date with fewer than three parts throws.
-		String ymd=myData.get(position).getTime().split(" ")[0];
-		final String month=ymd.split("-")[1];
-		final String day=ymd.split("-")[2];
+		// The time must hold the date before its first space, with parts separated by "-"; parts 0,
+		// 1 and 2 become year, month and day. For example, "Y-M-D h:m:s" gives year "Y", month "M"
+		// and day "D". A date with fewer than three parts throws.
+		String[] ymd=getDateParts(position);
+		final String year=ymd[0];
+		final String month=ymd[1];
+		final String day=ymd[2];
 
 		// The first row has no predecessor, so its header is always shown.
 		if (position==0) {
@@ -103,15 +104,16 @@
 
 		}else {
 
-			String ymd_1=myData.get(position-1).getTime().split(" ")[0];
-			final String month_1=ymd_1.split("-")[1];
-			final String day_1=ymd_1.split("-")[2];
-			// Hidden first because a recycled row may still show a header; only month and day are
-			// compared, not the year.
+			String[] ymd_1=getDateParts(position-1);
+			final String year_1=ymd_1[0];
+			final String month_1=ymd_1[1];
+			final String day_1=ymd_1[2];
+			// Hidden first because a recycled row may still show a header; year, month and day are
+			// all compared, so the same day in another year starts a new header.
 			viewHolder.ll_time_layout_item.setVisibility(View.GONE);
 
-			// show the date header only when the day differs from the previous item
-			if(!month_1.equals(month)||!day_1.equals(day)){
+			// show the date header only when the date differs from the previous item
+			if(!year_1.equals(year)||!month_1.equals(month)||!day_1.equals(day)){
 
 				viewHolder.tv_day_item.setText(day);
 				viewHolder.tv_month_item.setText(month);
@@ -130,6 +132,14 @@
 
 
 	/**
+	 * Splits the date of the entry's time, the text before its first space, at "-".
+	 */
+	private String[] getDateParts(int position) {
+		String ymd=myData.get(position).getTime().split(" ")[0];
+		return ymd.split("-");
+	}
+
+	/**
 	 * Filled once per inflated row and kept as the row's tag.
 	 */
 	private class ViewHolder {
